The bridge test waits for Unity replies by scanning the whole captured message list, so a reply left over from an earlier step can satisfy a later wait. The malformed-JSON check is already met by the exception from the unknown-type step, so it passes even if malformed input produced nothing. It also makes repeated operations untestable: a second ad round would find the first round's callbacks at once. Waits should be able to ignore everything captured before a request was sent. The ad flow should be checked twice in a row, with each round's callbacks proven new.

The helper awaitMessage(method, containing) waits until any captured entry starts with the method plus a space and contains the given text. It then walks back from the newest entry and parses the first match as JSON. Nothing in it knows when the request that should cause the reply was sent. A match from any earlier point in the test counts as much as a fresh one. That is harmless only while every reply the test looks for is unique across the whole run.

The error checks show this is already a problem. After sending enSDKOperateType 99, the test waits until the last entry equals "ReceiveExceptionFromSDK BBSDK_Manager.RecMsgFromUnity,不存在sdkOperateType:99". Then it sends "{not json" and waits until the last entry starts with "ReceiveExceptionFromSDK ". The last entry already starts that way, because it is the unknown-type exception, so the malformed wait succeeds at once. The current lines would pass even if the bridge ignored malformed input entirely. The check looks like coverage but proves nothing.

The ad flow has the same weakness in a form that blocks new cases. If I send loadAD a second time and call awaitMessage("ReceiveMsgFromSDK", "onReadyAd"), the first round's onReadyAd satisfies the wait before the second load has done anything. The same holds for onCompletedAd and onCloseAd. Under the present helper the test cannot show that a second ad can be loaded, shown and closed after the first one.

I want a mark: the size of the captured list taken just before a request is sent. Waits can then be limited to entries at or after that mark. I add a tiny mark() that returns unity.size(). I also add a three-argument awaitMessage(method, containing, since) that waits on unity.subList(since, unity.size()) and otherwise behaves as today. The two-argument form stays and delegates with since 0, so the launch-init wait and any other caller keep exactly what they get now.

The backward scan in the new overload needs no lower bound. The wait guarantees a match at some index of since or above, and the scan starts at the newest entry, so the first match it meets is at or above since. It still returns the newest match, as the old helper did. The substring cut is unchanged: method length plus one, so 18 characters for ReceiveMsgFromSDK. I pull the startsWith-and-contains test into a small static matches helper. That keeps the predicate in one place for the wait, the scan and the new ad check.

I considered clearing the list before each step instead of marking it. That would throw away history that later checks still read. The unknown-type and malformed waits read the last entry, and the final assertion on unity.size() around the exit request depends on counts. Clearing would also make the captured list useless when a failure needs explaining. A mark leaves the list intact and costs one int per step.

For the two bare-index waits in the error section, I keep their exact conditions and add one more. The wait for unknown type now also requires unity.size() to exceed the mark taken before the send, and the malformed wait does the same. Take the example above with the new lines. The mark before "{not json" equals the current size, whose last entry is the unknown-type exception. The condition is false until at least one new entry arrives, and the newest entry must then start with "ReceiveExceptionFromSDK ". So the malformed request has to produce its own exception. Nothing is loosened. The original equality and prefix checks are still there.

I also add assertNoMessageSince(since). It asserts that unity.size() still equals the mark. Its failure text lists the entries that did arrive, taken from subList(since, size). The repeated-init check and the exit check already compare a saved size with the current one, so this keeps the same assertion but makes a failure readable. Both places take their mark through mark() instead of reading unity.size() directly, which keeps the idiom consistent.

The ad flow moves into a helper, playAd(scene). It takes a mark, sends loadAD for the scene and waits for onReadyAd after the mark. Then it sends showAD, idles the looper for a second as the test does now, and clicks Close on the latest dialog. It waits for onCompletedAd and onCloseAd after the mark. Finally it asserts that no showADFailed reply arrived after the mark. That last assertion is new. The first round can pass it, because the only showADFailed in the run comes before its mark. The test then calls playAd("s1") twice, so the second round must bring a fresh onReadyAd, onCompletedAd and onCloseAd of its own.

The show-before-load case stays inline, with a mark taken before its send, and still asserts that the failure reply has a code. I keep scene "s1" for both rounds rather than introduce another scene. Nothing in the test so far shows that other scene values are accepted, and the point of the second round is repetition, not scene handling.

The SDK init, login and payment waits also get marks. Their replies happen to be unique today: operation type 0, the fresh account id, and order id U-1. Taking a mark before each request costs nothing, and it means adding a second login or a second payment later will not silently reuse an old reply. The assertions on operateResult, sessionid, enSDKOperateType, status and sum are unchanged.

As an edge case, a mark equal to the current size gives an empty subList, and the wait simply keeps polling, which is what I want. The lambdas capture the marks as effectively final locals, so no fields are needed. The helpers read unity the same way the old stream did, so they add no new threading concern over the existing code. The header comment at the top is updated to mention marked waits and the two ad rounds, and the comments in the ad and error sections now describe the fresh-reply requirement. The old doc line on awaitMessage stays true for the two-argument form.

What the test now pins down: malformed JSON must itself cause an exception message. A second full ad round must produce its own ready, completed and close callbacks without any show failure. The repeated init and the exit flow send nothing new, and a failure names what did arrive. The other waits, except the launch-init wait, accept only replies that come after their request.

@@ -1,10 +1,12 @@
 /*
  * Plays the Unity side against UnityBridge. Messages that the bridge would send to Unity, and the
  * exit line, show up here as println lines on System.out. A replacement stream records them in a
- * list and counts exits, and awaitMessage reads JSON replies from that list. The single test runs
- * in order: launch from MainActivity, launch init, SDK init, login, payment, role data, ads,
- * errors, exit, device and window helpers, restart alarm, and startup reporting. It relies on the
- * shared test server and the captured message list.
+ * list and counts exits, and awaitMessage reads JSON replies from that list, optionally only
+ * those captured at or after a mark taken before the request, so that a reply left over from an
+ * earlier step never satisfies a later wait. The single test runs in order: launch from
+ * MainActivity, launch init, SDK init, login, payment, role data, two rounds of ads, errors, exit,
+ * device and window helpers, restart alarm, and startup reporting. It relies on the shared test
+ * server and the captured message list.
  */
 package com.sdk.zhouyou;
 
@@ -88,23 +90,62 @@
         System.setOut(console);
     }
 
+    /** The number of messages captured so far; waits given this mark ignore everything before it. */
+    private int mark() {
+        return unity.size();
+    }
+
+    private static boolean matches(String message, String method, String containing) {
+        return message.startsWith(method + " ") && message.contains(containing);
+    }
+
     /** The message Unity received last by that method. */
     private JSONObject awaitMessage(String method, String containing) throws Exception {
-        // The wait ensures a match exists, so the scan from the newest entry back always stops;
-        // cutting method length plus one drops the method and its space, e.g. 17 + 1 = 18
-        // characters for ReceiveMsgFromSDK.
-        await(method + " " + containing, () -> unity.stream().anyMatch(m -> m.startsWith(method + " ") && m.contains(containing)));
+        return awaitMessage(method, containing, 0);
+    }
+
+    /**
+     * The message Unity received last by that method, looking only at messages captured at or
+     * after the mark since, so that a reply left over from an earlier step never satisfies the
+     * wait.
+     */
+    private JSONObject awaitMessage(String method, String containing, int since) throws Exception {
+        // The wait ensures a match exists at or after since, so the scan from the newest entry
+        // back always stops there; cutting method length plus one drops the method and its space,
+        // e.g. 17 + 1 = 18 characters for ReceiveMsgFromSDK.
+        await(method + " " + containing, () -> unity.subList(since, unity.size()).stream().anyMatch(m -> matches(m, method, containing)));
         for (int i = unity.size() - 1; ; i--) {
-            if (unity.get(i).startsWith(method + " ") && unity.get(i).contains(containing)) {
+            if (matches(unity.get(i), method, containing)) {
                 return new JSONObject(unity.get(i).substring(method.length() + 1));
             }
         }
+    }
+
+    /** Fails, listing what arrived, if Unity received any message at or after the mark since. */
+    private void assertNoMessageSince(int since) {
+        assertEquals("unexpected messages to Unity: " + unity.subList(since, unity.size()), since, unity.size());
     }
 
     private void send(String json) {
         bridge.OnRecSDKMsgFromUnity(json);
         // Idles the main looper so that work the bridge posted runs before the test reads replies.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Loads and shows one ad for the scene and clicks Close. Every callback of the round must
+     * arrive after the round starts, and showing must not fail.
+     */
+    private void playAd(String scene) throws Exception {
+        int round = mark();
+        send("{\"enSDKOperateType\":5,\"operate\":\"loadAD\",\"sceneValue\":\"" + scene + "\"}");
+        awaitMessage("ReceiveMsgFromSDK", "onReadyAd", round);
+        send("{\"enSDKOperateType\":5,\"operate\":\"showAD\",\"sceneValue\":\"" + scene + "\"}");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close").performClick();
+        awaitMessage("ReceiveMsgFromSDK", "onCompletedAd", round);
+        awaitMessage("ReceiveMsgFromSDK", "onCloseAd", round);
+        assertFalse(unity.subList(round, unity.size()).stream().anyMatch(m -> matches(m, "ReceiveMsgFromSDK", "showADFailed")));
     }
 
     @Test
@@ -128,27 +169,30 @@
         assertFalse(launch.getBoolean("isHadExitBox"));
 
         String init = "{\"enSDKOperateType\":0,\"cpid\":\"1001\",\"gameid\":\"2001\",\"gamekey\":\"dhxj-game-key\",\"gamename\":\"dhxj\"}";
+        int initMark = mark();
         send(init);
-        assertEquals("enOperateResult_OK", awaitMessage("ReceiveMsgFromSDK", "\"enSDKOperateType\":0").getString("operateResult"));
+        assertEquals("enOperateResult_OK", awaitMessage("ReceiveMsgFromSDK", "\"enSDKOperateType\":0", initMark).getString("operateResult"));
         // Repeating init must produce no further message, even after a second of idling.
-        int before = unity.size();
+        int before = mark();
         send(init);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(before, unity.size());
-
+        assertNoMessageSince(before);
+
+        int loginMark = mark();
         send("{\"enSDKOperateType\":1,\"gamekey\":\"dhxj-game-key\"}");
         // The phone login returns the new account id, and the reply must carry the server's
         // session for that account.
         String id = phoneScreenLogin(bridge, "13800009999");
-        JSONObject login = awaitMessage("ReceiveMsgFromSDK", "\"accountid\":\"" + id + "\"");
+        JSONObject login = awaitMessage("ReceiveMsgFromSDK", "\"accountid\":\"" + id + "\"", loginMark);
         assertEquals(server().account(id).sessionid, login.getString("sessionid"));
 
         // The payment reply is matched by the custom order id and must echo the type, a zero
         // status and the price as sum.
+        int payMark = mark();
         send("{\"enSDKOperateType\":3,\"price\":\"6\",\"productId\":\"p6\",\"customInfo\":\"role-7\",\"customOrderId\":\"U-1\","
                 + "\"productDescription\":\"60 钻石\",\"callbackURL\":\"http://game.example/notify\",\"gameKey\":\"dhxj-game-key\"}");
         alipay(bridge, "pay");
-        JSONObject pay = awaitMessage("ReceiveMsgFromSDK", "\"customorderid\":\"U-1\"");
+        JSONObject pay = awaitMessage("ReceiveMsgFromSDK", "\"customorderid\":\"U-1\"", payMark);
         assertEquals(3, pay.getInt("enSDKOperateType"));
         assertEquals("0", pay.getString("status"));
         assertEquals("6", pay.getString("sum"));
@@ -156,29 +200,31 @@
         send("{\"enSDKOperateType\":4,\"roleId\":\"r9\",\"roleName\":\"剑客\"}");
         await("role data", () -> server().reports().stream().anyMatch(r -> r.startsWith("event=role&") && r.contains("\"roleId\":\"r9\"")));
 
+        int failedShow = mark();
         send("{\"enSDKOperateType\":5,\"operate\":\"showAD\",\"sceneValue\":\"s1\"}");
         // Showing an ad before any is loaded fails with a code; after a load, showing it and
-        // clicking Close yields the completed and close callbacks.
-        assertTrue(awaitMessage("ReceiveMsgFromSDK", "showADFailed").has("code"));
-        send("{\"enSDKOperateType\":5,\"operate\":\"loadAD\",\"sceneValue\":\"s1\"}");
-        awaitMessage("ReceiveMsgFromSDK", "onReadyAd");
-        send("{\"enSDKOperateType\":5,\"operate\":\"showAD\",\"sceneValue\":\"s1\"}");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close").performClick();
-        awaitMessage("ReceiveMsgFromSDK", "onCompletedAd");
-        awaitMessage("ReceiveMsgFromSDK", "onCloseAd");
-
+        // clicking Close yields the completed and close callbacks. A second round must bring
+        // callbacks of its own rather than lean on those of the first.
+        assertTrue(awaitMessage("ReceiveMsgFromSDK", "showADFailed", failedShow).has("code"));
+        playAd("s1");
+        playAd("s1");
+
+        int unknown = mark();
         send("{\"enSDKOperateType\":99}");
         // An unknown operation type is reported through the exception channel with this exact
-        // text.
-        await("unknown type", () -> unity.get(unity.size() - 1).equals("ReceiveExceptionFromSDK BBSDK_Manager.RecMsgFromUnity,不存在sdkOperateType:99"));
+        // text, in a message that arrives after the request.
+        await("unknown type", () -> unity.size() > unknown
+                && unity.get(unity.size() - 1).equals("ReceiveExceptionFromSDK BBSDK_Manager.RecMsgFromUnity,不存在sdkOperateType:99"));
+        // The malformed request must raise an exception of its own; without the mark, the
+        // unknown-type exception just above would already satisfy the wait.
+        int malformed = mark();
         send("{not json");
-        await("malformed", () -> unity.get(unity.size() - 1).startsWith("ReceiveExceptionFromSDK "));
-        int exitBefore = unity.size();
+        await("malformed", () -> unity.size() > malformed && unity.get(unity.size() - 1).startsWith("ReceiveExceptionFromSDK "));
+        int exitBefore = mark();
         // Neither the exit request nor the exit box sends a message to Unity.
         send("{\"enSDKOperateType\":2}");
         bridge.ShowSdkExitBox();
-        assertEquals(exitBefore, unity.size());
+        assertNoMessageSince(exitBefore);
         // Going to the background quits nothing.
         controller.pause().stop();
         // Across the exit request and the exit box, the exit line was printed exactly once, and
